Saving a discount fails on the first network hiccup. If the server sends back nothing, the user gets the connection-failure toast straight away and has to save again by hand. If the request itself throws, the user is told the data could not be parsed, which is misleading. The save should try again a couple of times, with a short pause between tries, before giving up. It should tell the user while it is retrying, stop trying once the task is cancelled, and show the connection message for real connection problems. Replies that are not valid JSON should still be reported as parse failures.

Today `doInBackground` builds the request URL with `ResponseUtils.getResponseStr`, creates an `HttpUtils_2`, calls `getHttpClient()` and `doGet` once, and reads the reply. A non-empty reply is parsed as JSON. `errcode` 0 becomes "S", and any other code passes `errdesc` through. An empty reply becomes "服务器连接失败了,请稍后再试哦". Everything sits inside one `try` whose catch turns any exception into "数据解析失败". So there is exactly one chance to reach the server, and the message depends on where in that single block something went wrong.

That single block causes the misleading message. An exception thrown by `doGet` is a transport problem, not a parsing one. It lands in the same catch as a `JSONException` and is reported as "数据解析失败". A `null` return from `doGet` would fail on `result.toString()` and be reported the same way. Only the empty-string reply is recognised as a connection failure.

Mobile connections drop briefly all the time, and with a single attempt every drop costs the user a manual retry. I want the task to retry by itself when the network is the problem, and only then. The task already declares `String` as its progress type and overrides `onProgressUpdate` without using it. That is the natural channel for telling the user a retry is under way, because `onProgressUpdate` runs on the main thread, where `ShowToast.showShort` is already used in `onPostExecute`.

I split the work into two phases. The URL is built once, before any network call, and a failure there keeps today's "数据解析失败" result. Retrying would not change how the parameters are turned into a query string. The network call moves into a small private helper, `fetchOnce`, which creates the client, calls `doGet` and returns its body. If anything is thrown, it prints the stack trace, as the file already does, and returns `null`. The loop treats `null` and "" the same way, as a missing reply. Only after a real body has arrived does the JSON phase run, with its own catch that still gives "数据解析失败". The `errcode` and `errdesc` handling inside that phase is unchanged.

The loop runs at most `MAX_ATTEMPTS` times, which is 3. After each failed attempt except the last, it publishes a progress string and sleeps `RETRY_DELAY_MS * attempt` milliseconds, 1500 and then 3000. That is a short, growing pause rather than hammering the server. I considered retrying on any non-zero `errcode` too, but a server that answers with an error has already made a decision, so retrying would just repeat it. A reply that does not parse is also not retried. It is a server-side problem that a second request will almost certainly reproduce.

There is one real trade-off. The endpoint writes data, so if the server processes a request but the reply is lost, a retry could send the same discount again. I limit retries to the case where no body came back at all and cap them at two extra tries. A lost reply after a successful write is much rarer than a request that never got through, and today the user would resend by hand in exactly the same situation anyway. The retry only automates what the user would otherwise do.

Cancellation needs care now that the task can run for several seconds. Before each attempt the loop checks `isCancelled()`. If the sleep is interrupted, which is what `cancel(true)` does, it restores the interrupt flag and leaves the loop. After the loop, a cancelled task returns `null`. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so that `null` never reaches `result.equals("S")`. The comment in `onPostExecute` claims every branch returns a non-null string, which is no longer true, so I reword it to explain why the `null` is safe. `onProgressUpdate` also skips the toast once the task is cancelled, so a retry message does not pop up after the user has left.

Two examples show the difference. First, suppose the first `doGet` returns "" and the second returns {"errcode":0,"errdesc":""}. Today the user sees "服务器连接失败了,请稍后再试哦" and nothing is saved. With the new lines, the user sees "服务器连接失败,正在重试(1)", and 1.5 seconds later the second attempt succeeds and `showCallBack` runs. Second, suppose `doGet` throws on every call. Today the user sees "数据解析失败" at once. With the new lines, the user sees two retry toasts, numbered 1 and 2, and after three attempts the task returns "服务器连接失败了,请稍后再试哦". A reply of "<html>" still gives "数据解析失败" on the first try, without retrying.

Nothing changes for the caller. The constructor still takes the activity, `params[0]` is still the only argument used, the endpoint and query building are the same, and the success path still calls `showCallBack`. The two new constants and the helper are private. `AddDiscountActivity` probably keeps a reference to the task in `mTask`, and if it cancels that task its behaviour only gets better, because a cancel now also stops the retry loop.

A test should stub `doGet` to return "" a fixed number of times before a valid body, then check two things: that success arrives within three attempts, and that exactly `attempts - 1` progress strings are published. It should also cover three failures in a row ending in the connection message, a thrown exception being treated as a connection failure rather than a parse failure, a malformed body giving "数据解析失败" after a single call, and a cancel during the sleep producing no further calls and no `onPostExecute`.

@@ -18,6 +18,10 @@
 
 public class UpdateDiscountTasks extends AsyncTask<Object, String, String>{
 
+	private static final int MAX_ATTEMPTS = 3;
+
+	private static final long RETRY_DELAY_MS = 1500;
+
 	private AddDiscountActivity baseActivity;
 
 	public UpdateDiscountTasks(AddDiscountActivity baseActivity) {
@@ -34,17 +38,43 @@
 	protected String doInBackground(Object... params) {
 
 		String resultFlag;
+		String requestUrl;
 		try {
 			String urlStr = URLS.SERVER_PRE + "api.studio-app.example/index.php/"
 					+ "app/register/add_breaks/";
-			String requestUrl = ResponseUtils.getResponseStr(urlStr,
+			requestUrl = ResponseUtils.getResponseStr(urlStr,
 					params[0]);
-			HttpUtils_2 httputils = new HttpUtils_2();
-			httputils.getHttpClient();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "数据解析失败";
+		}
 
-			String result = httputils.doGet(requestUrl);
-			if (!result.toString().equals("")) {
-				JSONObject resultAllata = new JSONObject(result.toString());
+		String result = null;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			result = fetchOnce(requestUrl);
+			if (result != null && !result.equals("")) {
+				break;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				publishProgress("服务器连接失败,正在重试(" + attempt + ")");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if (isCancelled()) {
+			return null;
+		}
+
+		try {
+			if (result != null && !result.equals("")) {
+				JSONObject resultAllata = new JSONObject(result);
 
 				int errcode = resultAllata.getInt("errcode");
 				String errdesc = resultAllata.getString("errdesc");
@@ -66,6 +96,17 @@
 		return resultFlag;
 	}
 
+	private String fetchOnce(String requestUrl) {
+		try {
+			HttpUtils_2 httputils = new HttpUtils_2();
+			httputils.getHttpClient();
+			return httputils.doGet(requestUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
@@ -73,15 +114,18 @@
 
 	@Override
 	protected void onProgressUpdate(String... arg) {
-
+		if (arg != null && arg.length > 0 && !isCancelled()) {
+			ShowToast.showShort(baseActivity, arg[0]);
+		}
 		super.onProgressUpdate(arg);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// Runs on the main thread, so touching the activity and showing a toast here needs no
-		// extra handoff; the equals call relies on every branch of doInBackground assigning a
-		// non-null string.
+		// extra handoff; the equals call relies on every non-cancelled branch of doInBackground
+		// returning a non-null string. A cancelled run returns null, but AsyncTask then calls
+		// onCancelled instead of this method.
 		if (result.equals("S")) {
 			baseActivity.showCallBack();
 		} else {
